PlayerCardV4Layout fixes the space between its title view and its controls when it is constructed. That space comes from the style, or from the 20dp default, and no caller can read or change it afterwards. A screen that wants a tighter or looser card for a while has to supply another style and build a new view.

Let callers read and assign internalMargin in pixels on a live card, with the controls moving straight away. Also give them a way back to the margin the card started with. Cards that never touch it must look exactly as they do today.

The internal margin is a one-time value today. readAttributes asks the typed array for vzb_internalMargin, falls back to dpToPx(defaultMarginDp), and stores the result in internalMargin. As the file's header comment says, the constructor reads this margin before it creates the children, because it becomes the controls stack's top margin. The field is private, so after construction a caller can neither find out how large the gap is nor change it.

That is awkward for a card whose content changes while it is on screen. PlayerCardV4Fragment keeps a reference to the layout and calls setTitle, setSubTitle and setImage on it, and it also sets the title and subtitle to null. So the card is already updated in place, yet its spacing can only be chosen through the style. With the fallback at density 2.0, the gap is 40 pixels for the whole life of the view.

The smallest natural step is to make internalMargin itself public and give it a setter. The name already matches the vzb_internalMargin attribute, and the unit stays pixels, which is what getDimensionPixelSize and dpToPx both produce. I prefer this to exposing the controls stack, because the class deliberately keeps its children behind its own members, and a caller holding the stack would have to know which layout parameter carries the gap. Turning the private property into a public one takes nothing away from existing callers.

The setter stores the value and then updates the stack's layout parameters. I read the existing LayoutParams, change only topMargin and hand the same object back through setLayoutParams, so the width, the height and the other margins keep whatever they hold. Going through setLayoutParams matters: writing topMargin alone does not schedule a layout pass, whereas setLayoutParams requests one. If the assigned value equals the current one, the setter returns early and no layout is requested.

Construction order needs care, since readAttributes now assigns through that same setter. At that moment controlsStack is still null, so the update has to be a harmless no-op, and the stack gets its margin when it is created, just as it does now. The property initialiser writes 0 directly to the backing field without running the setter, so nothing happens before attributes are read. A style margin of 0 also works: the setter returns early and the value is already right.

Going back to the starting margin requires remembering it. A caller could save the old value before assigning, but then every screen repeats that bookkeeping, and two pieces of code adjusting the same card could save each other's temporary values. So I keep the resolved margin in a second private property, and resetInternalMargin assigns it back to internalMargin. Resolving the attributes again would need the constructor's AttributeSet, which is not worth holding on to for a single integer.

Take a card without a margin in its style at density 2.0. Today it has a 40 pixel gap and an assignment from outside does not compile. With the change it still starts at 40; assigning 12 gives the controls a top margin of 12, and resetting restores 40. At density 1.33 the start and reset value is 26, because dpToPx truncates. I add no range check: the style value is stored without one today, so an assigned value is likewise passed on as given, and a negative margin would pull the controls upwards.

A test should build a card and check that internalMargin equals the controls stack's top margin before anything is assigned. It should then assign a different value, check the stack's top margin and that a layout is requested, and reset and check that the first value is back. It should also assign twice before resetting, to pin down that the reset returns to the style's margin and not to the previous assignment. An assigned margin belongs to the view instance, so a screen that recreates the card has to assign it again.

@@ -2,7 +2,9 @@
  * Builds a vertical player card from two child views created in code: a TitledImageViewV4 on top
  * and a PlayerControlsStackV4 below, each themed with a style resolved from this layout's
  * attributes. The constructor reads the internal margin first and then creates the children,
- * because that margin becomes the controls stack's top margin. Callers reach the children only
+ * because that margin becomes the controls stack's top margin. Assigning internalMargin later
+ * updates that top margin at once, and resetInternalMargin puts back the margin the constructor
+ * read from the attributes. As for the children themselves, callers reach them only
  * through this class: the title, subtitle and image setters and the status, device and seek bar
  * properties all forward to the child that owns them. A lookup cache keyed by view id keeps
  * findViewById results until clearViewCache empties it.
@@ -30,7 +32,25 @@
 
     private var titleView: TitledImageViewV4? = null
     private var controlsStack: PlayerControlsStackV4? = null
-    private var internalMargin = 0
+
+    /**
+     * The margin readAttributes resolved, kept so that resetInternalMargin can return to it.
+     */
+    private var styledInternalMargin = 0
+
+    /**
+     * Space in pixels between the title view and the controls stack. It starts as the margin from
+     * the style, or the default when the style sets none. Assigning it moves the controls at once.
+     */
+    var internalMargin = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyInternalMargin()
+        }
+
     /**
      * Created on the first findCachedView call; maps a view id to the view found under this
      * layout.
@@ -70,10 +90,11 @@
         )
         try {
             // Falls back to the default 20dp, converted to pixels, when the style sets no margin.
-            internalMargin = typedArray.getDimensionPixelSize(
+            styledInternalMargin = typedArray.getDimensionPixelSize(
                 R.styleable.VZBPlayerCardV4Layout_vzb_internalMargin,
                 dpToPx(defaultMarginDp)
             )
+            internalMargin = styledInternalMargin
         } finally {
             typedArray.recycle()
         }
@@ -121,6 +142,16 @@
         addView(playerControlsStack)
     }
 
+    private fun applyInternalMargin() {
+        // While the constructor reads the attributes there is no controls stack yet; the stack
+        // takes internalMargin when it is created.
+        val stack = controlsStack ?: return
+        val layoutParams = stack.getLayoutParams() as LayoutParams
+        layoutParams.topMargin = internalMargin
+        // Setting the params again requests the layout pass that moves the controls.
+        stack.setLayoutParams(layoutParams)
+    }
+
     private fun dpToPx(dp: Int): Int {
         // The result is truncated toward zero: 20dp at density 2.0 gives 40px, and at density 1.33
         // gives 26px.
@@ -132,6 +163,13 @@
     fun setSubTitle(subtitle: String?): Unit? = titleView?.setSubTitle(subtitle)
 
     fun setImage(imageUrl: String?): Unit? = titleView?.loadImage(imageUrl)
+
+    /**
+     * Returns internalMargin to the value this layout was constructed with.
+     */
+    fun resetInternalMargin() {
+        internalMargin = styledInternalMargin
+    }
 
     fun findCachedView(resId: Int): View? {
         if (viewCache == null) {
